Picking a mission category whose label has no matching filter value crashes the store screen with a bare index error. It should not crash. The category choice should fall back to no filter, and the log should say which label lacks a value, so the resource mistake is easy to find.

The mission category handler treats position 0 as the title entry and, for anything else, loads R.array.mi_category_array_values again and takes index i - 1. Nothing checks that the index exists. The labels the user picks from are separate from these values, so if a label is added, perhaps in only one translation, without its value, the last entry can be chosen but has nothing behind it. The lookup then throws ArrayIndexOutOfBoundsException inside a UI callback, and the exception text gives only an index and a length, not the category concerned.

Say there are four labels and three values. Picking position 4 today reads index 3 of a three-element array and throws before sFilter is touched. With the new branch, 4 is greater than values.length, so a warning names the label, its position and the number of values, and the spinner goes back to position 0. Picking position 3 reads index 2 both before and after, so a paired label still stores the same value and notifies on the same condition.

I could simply ignore the unpaired pick, but then the spinner would show one category while the previously stored one kept filtering the list. Sending the selection back to the title avoids that: Android calls the handler again with position 0, which removes any stored category and calls updateFilter only if there was one. That is also why changed is false in the new branch, as otherwise StoreActivity, which registers itself as the listener, would hear about a change that has not happened yet. Throwing a better-worded exception would help a developer but still take the screen down over one bad label.

I also use the values array read at spinner setup instead of loading the resource on each pick, so the bounds check and the lookup work on the same array. A test should use one label more than there are values, store a category, pick the last entry, and check that nothing is thrown, that FILTER_MI_CATEGORY is gone from sFilter and that the listener hears once. A second case should pick the last paired label and expect its value to be stored.

@@ -11,6 +11,7 @@
 package jp.co.prirevia.primebook.activities.store;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -237,10 +238,18 @@
                     final boolean changed;
                     if (i == 0) {
                         changed = null != sFilter.remove(FILTER_MI_CATEGORY);
+                    } else if (i > values.length) {
+                        // The label has no paired value. Going back to the title entry calls this
+                        // method again with position 0, which drops any stored category.
+                        Log.w("MiFilterHelper", "Mission category \"" + spinnerArrayAdapter.getItem(i)
+                                + "\" at position " + i + " has no filter value; only "
+                                + values.length + " values are defined");
+                        spinner.setSelection(0);
+                        changed = false;
                     } else {
-                        // Reloads the value array on each selection and takes index i - 1 to skip
-                        // the title entry.
-                        final String value = mActivity.getResources().getStringArray(R.array.mi_category_array_values)[i - 1];
+                        // Uses the values read when the spinner was set up; index i - 1 skips the
+                        // title entry.
+                        final String value = values[i - 1];
                         changed = !value.equals(sFilter.put(FILTER_MI_CATEGORY, value));
                     }
                     if (changed) updateFilter();
